The drawer test walks the menu only once, in one fixed order, so each screen is opened from just one predecessor. A screen that opens correctly after its neighbour but not after, say, the oximeter scan would go unnoticed, although users jump between entries in any order. Please have the tests cover opening every drawer screen from every screen, including picking the entry that is already open. A failure should say which entry was picked and which screen was showing before it. The start-up test should also confirm that the drawer holds exactly the expected entries, not just the tables title.

The present drawer test builds one activity, declares a map from nine menu ids to nine fragment classes inside the test, and loops over that map once. Each pass performs one item, drains the main looper and compares the class of the fragment in the content container with the mapped one. That proves that every item works, but only in the order in which the map is written.

The gap follows from that order. Nine items in a row give eight direct steps from one drawer screen to another, while nine screens allow seventy-two ordered pairs of different screens. The first item is performed on whatever the activity shows after setup, and the pick of an item whose screen is already open never happens at all. Leaving a screen is the risky half of a switch here, since setup goes out of its way to make binding and unbinding behave as on a phone, so which screen is being left probably matters as much as which one is opened.

Take oximeter followed by tables as an example. In the map nav_oximeter comes after nav_history and before nav_settings, so the present loop leaves BluetoothScanFragment only for SettingsFragment. If the move from the scan screen to nav_tables left the scan fragment in place, the test would still pass, because it never makes that move. With a walk over all pairs, previous is nav_oximeter and next is nav_tables at some point, the container is expected to hold TrainingTablesFragment, and finding BluetoothScanFragment there fails the test.

The walk itself is two nested loops over the same keys. For each pair I open the previous screen and then the next one, both with the full check. Re-opening the previous screen on every inner pass is what makes each pair a direct step; if I opened it only once per outer pass, the inner loop would just repeat the same chain of neighbours. That gives eighty-one pairs and a hundred and sixty-two selections in one activity. I considered a cleverer single route that visits every pair once, but it would save selections at the price of a test that nobody can read at a glance.

The pairs where previous and next are the same item stay in on purpose. Whether the activity replaces the fragment or ignores the second pick is its own business; what the user must see is the same screen, and the class comparison accepts either. Filtering those pairs out would take an extra condition and lose the one case the current loop cannot reach.

Two tests now need the map, so it has to move from the local scope to a private property of the test class. Copying it into the second test would give two lists to maintain for each new menu item. The contents stay as they are: the same nine ids and the same nine classes. JUnit creates a new instance for each test method, so a shared read-only map carries no state between tests. The size check in the existing test remains, and its comment only needs to stop saying that the entry is missing "here", since the map no longer sits beside it.

The selecting and checking steps also belong in one place, so I put them in a private helper that takes the activity and the item. It keeps the present sequence of performIdentifierAction with no flags, then the looper drain, then the lookup by R.id.fragment_content. The comments that explain the first two steps move with them, because they remain true there.

With this many selections, a bare class mismatch is no longer enough to find the fault. The present assertion carries no message, and an empty container ends in a null pointer exception from the double bang. The helper therefore notes the simple class name of the fragment showing before the pick and builds a message from the resource entry name and that class. In the example above it reads "nav_tables opened from BluetoothScanFragment". The safe call on the fragment turns an empty container into an ordinary assertion failure, since null never equals the expected class, so the check is no weaker. If nothing is in the container before the very first pick, the message says null, which is accurate enough.

The start-up test speaks of the drawer of screens in its name, yet it looks up only the tables entry. With the map shared, it can compare the set of item ids in the menu with the set of keys. The size comparison in the other test accepts any nine entries, whereas a set comparison names the odd id straight away if one entry is swapped for another. I compare sets because a change of menu order should not break this test. Reading getItem over the menu's size covers the top-level entries, which are the ones the size check already counts.

The existing single walk stays even though the pairs include its steps, as it is quick and fails first on a plainly broken item. The file's opening comment should also say that the previous screen does not matter, so that it describes what the tests then pin down. No production code is involved; if some pair does fail, that is a real navigation fault to look into separately.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's start under Robolectric. The drawer shows the expected entries, Realm
  * holds the two preloaded training tables, and each drawer item puts its own fragment into the
- * content container. Setup makes service binding behave as it does on a device, so a training
+ * content container, whichever screen was open before.
+ * Setup makes service binding behave as it does on a device, so a training
  * screen opened from the drawer does not connect to a service that is not running. Teardown clears
  * that system property and Koin's global context, so every test starts fresh.
  */
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The screen that each drawer item has to open.
+    private val screens = mapOf(
+        R.id.nav_main to MainFragment::class.java,
+        R.id.nav_tables to TrainingTablesFragment::class.java,
+        R.id.nav_best_time to BestTimeFragment::class.java,
+        R.id.nav_one_breath to OneBreathModeFragment::class.java,
+        R.id.nav_square_breath to SquareBreathFragment::class.java,
+        R.id.nav_history to HistoryFragment::class.java,
+        R.id.nav_oximeter to BluetoothScanFragment::class.java,
+        R.id.nav_settings to SettingsFragment::class.java,
+        R.id.nav_other to OtherFragment::class.java,
+    )
+
     @Before
     fun setUp() {
         // binds as on a phone: a training screen's service binding waits until the service runs
@@ -46,6 +60,20 @@
         stopKoin()
     }
 
+    /** Picks a drawer item and checks that its own screen is then in the content container. */
+    private fun openFromDrawer(activity: MainActivity, item: Int) {
+        val fragments = activity.supportFragmentManager
+        val before = fragments.findFragmentById(R.id.fragment_content)?.javaClass?.simpleName
+        // performIdentifierAction goes through the same selection handling as a tap, with no
+        // flags.
+        activity.binding.navView.menu.performIdentifierAction(item, 0)
+        // Fragment transactions commit on the main looper, so it is drained before the
+        // container is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        val step = "${activity.resources.getResourceEntryName(item)} opened from $before"
+        assertEquals(step, screens[item], fragments.findFragmentById(R.id.fragment_content)?.javaClass)
+    }
+
     @Test
     fun startsWithTheDrawerOfScreensAndThePreloadedTables() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,6 +83,8 @@
 
         val menu = activity.binding.navView.menu
         assertEquals(activity.getString(R.string.nav_title_tables), menu.findItem(R.id.nav_tables).title)
+        // The drawer offers the expected screens and no others, in whatever order.
+        assertEquals(screens.keys, (0 until menu.size()).map { menu.getItem(it).itemId }.toSet())
 
         // Application seeded the empty realm with the O2 and CO2 tables
         val tables = activity.realm!!.where(com.soltatec.freediveapneatimer.realm.TrainingTable::class.java).findAll()
@@ -66,28 +96,24 @@
     @Test
     fun everyDrawerItemOpensItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screens = mapOf(
-            R.id.nav_main to MainFragment::class.java,
-            R.id.nav_tables to TrainingTablesFragment::class.java,
-            R.id.nav_best_time to BestTimeFragment::class.java,
-            R.id.nav_one_breath to OneBreathModeFragment::class.java,
-            R.id.nav_square_breath to SquareBreathFragment::class.java,
-            R.id.nav_history to HistoryFragment::class.java,
-            R.id.nav_oximeter to BluetoothScanFragment::class.java,
-            R.id.nav_settings to SettingsFragment::class.java,
-            R.id.nav_other to OtherFragment::class.java,
-        )
-        // The map must cover the whole menu, so a new drawer item with no entry here fails this
+        // The map must cover the whole menu, so a new drawer item with no entry in it fails this
         // size check.
         assertEquals(activity.binding.navView.menu.size(), screens.size)
-        for ((item, screen) in screens) {
-            // performIdentifierAction goes through the same selection handling as a tap, with no
-            // flags.
-            activity.binding.navView.menu.performIdentifierAction(item, 0)
-            // Fragment transactions commit on the main looper, so it is drained before the
-            // container is inspected.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_content)!!.javaClass)
+        for (item in screens.keys) {
+            openFromDrawer(activity, item)
+        }
+    }
+
+    @Test
+    fun everyDrawerItemOpensItsScreenFromEveryScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (previous in screens.keys) {
+            for (next in screens.keys) {
+                // Returning to the previous screen each time makes every pair a direct step. An
+                // item paired with itself is picked again while its screen is open.
+                openFromDrawer(activity, previous)
+                openFromDrawer(activity, next)
+            }
         }
     }
 }
